The code button's countdown can run at double speed. If the user taps "get code" again before the first request returns, two requests can succeed, and each starts its own countdown on the same counter. The button then counts down by two every second and frees up after about 30 seconds. A failed request should also leave the button usable. Exactly one 60-second countdown should run per code sent.

Today the tap handler for the code button shows the loading dialog and runs getCodeTask straight away. Nothing stops a second tap before the first result arrives. The button is only made unclickable inside deliverResult, after success. On success, deliverResult sets secondsLeft to 60 and posts a delayed 1001 message. Each 1001 message shows secondsLeft, decrements it and, while it is still above zero, posts the next 1001. So every successful result starts its own self-renewing chain of messages, and all chains share the one secondsLeft field.

Take two quick taps that both succeed. Both set secondsLeft to 60 and both post a 1001. About a second later the first message shows "60s" and leaves 59. The second shows "59s" and leaves 58. From then on the counter drops by two per second, so it reaches zero after about 30 seconds. A 1002 is queued by each chain, so the reset runs twice. The loading dialog probably narrows this window, but it may be cancelable, so the handler itself should not depend on it.

I want to fix this in two places, both about the code button. First, the tap handler makes mTv_hq_code unclickable before it runs the task, so a second request cannot start while one is in flight. Because of that, deliverResult must give clicks back when the request fails. Otherwise the button stays dead with no countdown to re-enable it. Second, on success deliverResult removes any pending 1001 and 1002 messages from countdownHandler before it sets secondsLeft to 60 and posts the first tick. Then, however it got there, only one chain is ever alive.

I considered keeping a separate flag for "request running". But the file already uses the button's clickable state to block requests during the countdown, so extending that same mechanism is simpler and matches the existing 1002 reset. Removing messages by their `what` codes is cheap, and does nothing when no chain is pending.

Some cases to check. A failure while a countdown is running cannot happen, because the button is unclickable for the whole countdown. After a countdown ends, 1002 turns clicks back on, and the next tap disables them again until the result comes in. The texts, the 60-second length and the one-second delay before the first tick all stay as they are. The verify path and the phone masking are untouched. A test should run getCodeTask's deliverResult twice with a successful response and check that one second of handler time lowers secondsLeft by exactly one. It should also check that after a failed response mTv_hq_code is clickable again, and that right after a tap it is not.

@@ -129,12 +129,18 @@
             public void deliverResult(BaseResponse response) {
                 dismissLoadingSafe();
                 if (response.isSuccess()) {
-                    // The button is made unclickable so no new code can be requested during the
+                    // Any countdown still pending from an earlier request is dropped first, so
+                    // only one chain of 1001 messages decrements secondsLeft at a time. The
+                    // button stays unclickable so no new code can be requested during the
                     // countdown; message 1002 turns clicks back on.
+                    countdownHandler.removeMessages(1001);
+                    countdownHandler.removeMessages(1002);
                     secondsLeft = 60;
                     countdownHandler.sendEmptyMessageDelayed(1001, 1000);
                     mTv_hq_code.setClickable(false);
                 } else {
+                    // The request failed, so no countdown starts and the user may ask again.
+                    mTv_hq_code.setClickable(true);
                     showMessage(response.getMessage());
                 }
             }
@@ -192,6 +198,10 @@
     @OnClick
     void mTv_hq_code() {
         //获取验证码
+        // Clicks are turned off while the request is in flight; otherwise a second tap before
+        // the first result arrives runs getCodeTask again, and two successes would start two
+        // countdowns that both decrement secondsLeft.
+        mTv_hq_code.setClickable(false);
         showLoadingDialog();
         executeTasks(getCodeTask);
     }
